Fabric's JSI module provider asks the host for its instance manager when React Native requests the UI manager. If the host holds no manager at that point, for example after it has been cleared, the call quietly builds a brand-new instance manager and takes view managers from it. That manager is unrelated to the context being set up.

The provider should only use the manager that already exists. If there is none, it should fail at once with a clear error rather than start a second React instance.

Inside the anonymous JSIModuleSpec, getJSIModuleProvider fills a ComponentFactory, then calls getReactInstanceManager() and passes that manager's getOrCreateViewManagers(reactApplicationContext) into a ViewManagerRegistry for Fabric. In ReactNativeHost, getReactInstanceManager() is lazy: when no manager is held, it creates one. At normal startup that never happens. React Native builds the manager, and only later, while it creates the context, does it ask the JSI package for its provider. By then the host already holds that same manager.

The trouble is the other case. If the host holds nothing when the provider is requested, for instance after clear() or when a context is set up for a manager the host no longer tracks, the lazy call starts a whole new instance manager from inside the initialisation of another one. That new manager runs its own builder, which asks this host again for packages, the TurboModule delegate builder and the JSI package. Fabric then gets view managers from an instance that does not own reactApplicationContext. Nothing fails at that point, so the mismatch only shows up later as confusing rendering or lifecycle behaviour.

I cannot simply capture the manager when getJSIModulePackage runs, because React Native calls that while it is still configuring the builder, before the manager exists. So the provider has to keep reading it from the host. The fix is to read it only when the host already has one. ReactNativeHost offers hasInstance() for exactly this. I put the check in a small private helper next to getJSIModulePackage so the provider code stays readable. The helper throws an IllegalStateException that names the problem instead of falling through to lazy creation. Logging and carrying on would still leave Fabric wired to the wrong instance, so failing fast is the only honest option.

Examples: at a normal start, hasInstance() is true, the helper returns the same object getReactInstanceManager() returned before, and the registry and FabricJSIModuleProvider come out exactly as today. On a cleared host, hasInstance() is false. Today the provider silently creates a second manager and hasInstance() flips to true. With the helper, the provider throws IllegalStateException and the host stays empty.

Nothing outside the provider changes: getPackages, getJSMainModuleName, getUseDeveloperSupport and the shape of the returned spec list stay as they are. The only change a caller can notice is the exception on an empty host, where a stray instance manager used to appear. A test should take a freshly constructed host without calling getReactInstanceManager(), request the UIManager spec's provider, and assert that it throws IllegalStateException and that hasInstance() is still false afterwards. A second case should confirm that a host whose manager already exists still gets a provider without error.

@@ -98,8 +98,9 @@
                 CoreComponentsRegistry.register(componentFactory);
                 MainComponentsRegistry.register(componentFactory);
 
+                // Must be the manager that is creating this context; never build a new one here.
                 final ReactInstanceManager reactInstanceManager =
-                  getReactInstanceManager();
+                  getExistingReactInstanceManager();
 
                 // Collects the view managers of this host's instance manager for the current
                 // context into the registry Fabric receives.
@@ -121,4 +122,18 @@
         }
       };
   }
+
+  /**
+   * Returns the instance manager this host already holds. Fabric's provider is requested while
+   * that manager creates its context, so lazily creating another one here would start a second
+   * React instance and hand Fabric view managers that do not belong to the current context.
+   */
+  private ReactInstanceManager getExistingReactInstanceManager() {
+    if (!hasInstance()) {
+      throw new IllegalStateException(
+        "Fabric needs the ReactInstanceManager that is creating the current context, but this"
+          + " host holds none; a new one must not be created while building the UIManager.");
+    }
+    return getReactInstanceManager();
+  }
 }
